The tests that check the app sends nothing (light off, humidifier not selected, the status already received, the refused device outside the subnet) only wait 300 ms on the stand-in's queue. The main looper never runs during that wait, so a command the app queues on the main thread never gets sent. Those checks can pass without proving anything. When one does fail, it names no command. I want the quiet checks to give the app a real chance to send, report any stray command by its text, and also cover the middle intensity while the humidifier is unselected.

Three tests end with `assertNull(mDevice.nextCommand(300))`. That call blocks on the stand-in's command queue for up to 300 ms. Nothing else happens during that time. The helper waits in this test class are written so that the main looper keeps running. `waitFor` and `runFor` call `idleFor` in 50 ms slices, and `nextLine` polls the stand-in and then idles the looper on every pass. The helpers are clearly built on the view that the app's work, sends included, may need the main looper to advance. The quiet checks break that rule.

The result is a check that may be empty. Take `presetsAndIntensitiesAreIgnoredUntilAllowed`. Suppose a regression made the low button post a `MODE: 1` send to a main-thread handler. The test clicks, then waits 300 ms with the looper frozen, so the runnable never runs and `nextCommand(300)` returns null. The test passes. In tearDown the controller is destroyed, and the send either never happens or lands after the test is over. The same gap exists after the status is drawn in `deviceStatusIsDrawn` and after the refused `connectDevice` call in `otherDeviceCommands`.

I considered switching those lines to `runFor(300)` followed by `nextCommand(0)`. That advances the looper, but it drains the queue only once, at the end. It also mixes two helpers at each call site. A dedicated instance helper on the same footing as `nextLine` reads better. It steps in 50 ms slices as `runFor` does, and in each slice it first idles the looper and then polls the stand-in for up to 50 ms. Putting the idle first matters. If the helper polled first, as `nextLine` does, a send triggered by the very last idle would never be checked. It asserts null on every slice with a message that carries the received line, so a failure says something like "unexpected command 5-MODE: 1" and not a bare assertion error.

As for values: with 300 ms the loop runs for i = 0, 50, 100, 150, 200 and 250, so six slices. That is 300 ms of looper time and at most 300 ms of real polling, which matches what the old call covered in wall time. Under the old line the looper time was zero. A millis of 1 would still give one slice, the same rounding up that `runFor` documents, so callers never get an empty check.

The helper has to be an instance method, because it reads `mDevice`. It needs no new imports: `assertNull` with a message comes from the same `org.junit.Assert` that is already statically imported, and `Looper`, `Duration` and `shadowOf` are in use already. Nothing in the other test classes calls these lines. They rely only on `waitFor`, `runFor`, `startOnWiFi` and `statusShown`, and those stay as they are.

While I am at the preset test, I also want to close one gap. The comment says the humidifier is not selected, and the test presses low and high but not mid. `operationModesSendModes` shows that mid sends `MODE: 2` once the humidifier is selected, so it should be ignored under the same guard. Adding that click makes the check cover all three intensity buttons. The comment that counts "three presses" then becomes false and has to say four.

The comments next to the other two sites need the same care. "Nothing arrives within 300 ms" is still true, but it should now say that the looper runs during the wait, because that is what gives the check its meaning. In `otherDeviceCommands` the toast assertion stays where it is. The quiet check that follows it now gives the app's refused connect attempt a chance to reach the stand-in.

A bare thread sleep would not be enough. The check has to fail when the app sends anything in the window, so the helper asserts on each slice, not only once at the end. No check is loosened. The time window is unchanged, the looper now also runs during it, and one more button press is covered.

@@ -105,6 +105,18 @@
         // ".
         assertTrue(line, line.matches("\\d+-.*"));
         return line.substring(line.indexOf('-') + 1);
+    }
+
+    // Asserts the stand-in gets no command within the given time, running the main looper
+    // meanwhile, so a send the app queues on the main thread still has its chance to arrive
+    void assertNothingSent(long millis) throws InterruptedException {
+        // Steps in 50 ms slices rounded up, as runFor does: 300 gives six steps. The looper
+        // runs before each poll, so a send from the last step is still caught.
+        for (long i = 0; i < millis; i += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String line = mDevice.nextCommand(50);
+            assertNull("unexpected command " + line, line);
+        }
     }
 
     // The message of the last status dialog (WiFiConnectDialog) shown
@@ -234,9 +246,11 @@
         mActivity.findViewById(R.id.color_red).performClick();
         // the humidifier isn't selected
         mActivity.findViewById(R.id.low_button).performClick();
+        mActivity.findViewById(R.id.mid_button).performClick();
         mActivity.findViewById(R.id.hi_button).performClick();
-        // Nothing arrives within 300 ms, so none of the three presses sent a command.
-        assertNull(mDevice.nextCommand(300));
+        // Nothing arrives within 300 ms of running the looper, so none of the four presses sent
+        // a command.
+        assertNothingSent(300);
     }
 
     @Test
@@ -318,8 +332,8 @@
         assertTrue(mActivity.mOperation.mHumiSelected);
         // the device is on: so is the app's power, and no OFF is sent
         assertTrue(mActivity.isLedPowerOn());
-        // Nothing arrives within 300 ms, so no OFF followed the status.
-        assertNull(mDevice.nextCommand(300));
+        // Nothing arrives within 300 ms of running the looper, so no OFF followed the status.
+        assertNothingSent(300);
     }
 
     @Test
@@ -377,6 +391,7 @@
         shadowOf((WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         mActivity.connectDevice("127.0.0.1");
         assertEquals("You must change Humidifier's IP setting", ShadowToast.getTextOfLatestToast());
-        assertNull(mDevice.nextCommand(300));
+        // and the refused connect sends nothing, even with the looper running
+        assertNothingSent(300);
     }
 }
